Reading a UTC offset only ever works for text in the primary registered format. The deserializer picks that format itself, so the secondary and tertiary formats it knows how to match are never used, and a payload whose offset is spelled in one of those layouts fails to decode. Offsets from other producers should decode when any of the three registered formats accepts them. Text that decodes today must give the same value, text that no format accepts must still fail with the primary format's error, and the written form must not change.

The deserializer takes its format from SerializerRegistry.PRIMARY_ADAPTER and then compares that same format by reference against the registered adapters, starting with PRIMARY_ADAPTER's own value. As long as the lazy value hands back one object each time, which is surely the point of it, the first comparison always succeeds. The comment there speaks of three registered adapters, each selecting its paired DateTimeFormatter, and there is a last resort where an unmatched format parses the string itself. None of that choice is real, because nothing ever supplies a format other than the primary one.

The consequence is on the reading side. A string in a layout that only the secondary or tertiary formatter understands goes to the primary formatter, is refused, and the exception leaves deserialize. The dispatch needed to read it is already written; what is missing is something that offers it the other two formats. So I want deserialize to decide the order of attempts, and the identity dispatch to become a helper, parseWith, that receives the format as an argument.

The order matters more than anything else. The primary format goes first and its result is returned at once, so every string that decodes today takes the same path to the same value. Only after it fails do I try the secondary format, then the tertiary one. If the two later formats both accept some string, the secondary one wins. I expect them to agree on the value in such a case, but that depends on how the formatters are defined and still has to be checked.

I considered letting a caller construct the serializer with a format of its choice. That suits the dispatch, but serialize writes utcOffset.toString() whatever the format is, so such an instance could write text that it then refuses to read. Encoding through the chosen format would need more from the format than the parse call used here. Guessing the layout from the string's length or from a colon would duplicate knowledge that belongs to the formatters. Trying the registered formats in turn keeps one serializer, one written form and no new rules about spelling.

Failure needs care. I do not know exactly which exception parseOffset throws on bad text; it is probably an IllegalArgumentException or a DateTimeException, and both are RuntimeExceptions, so that is what I catch. The price is that a fault of another kind inside a later attempt counts as no match. I accept that because the primary failure is kept and thrown again as the same object when nothing matches, so a caller sees the error it sees today. The decodeString call and the null check on its result stay outside the try, so a malformed token or a null string is never mistaken for an unfamiliar layout.

Take "+01:30", which the primary formatter presumably accepts. Under the present lines it goes to the primary formatter and comes back as an offset of one and a half hours; under the new ones the first attempt returns that same value and the other formats are not touched. Take "+0130", which the primary formatter probably refuses. Today that refusal escapes from deserialize. Afterwards it is held while the secondary and then the tertiary format are tried, and the first to accept the text supplies the offset. A string such as "noon" fails all three attempts and ends in the primary format's exception, as it does now.

Writing stays as it is: serialize still encodes the toString text. An offset read in another layout is therefore written back in the usual spelling, not the one it arrived in. That is worth stating in the comment, since reading is now wider than writing. The class comment also has to say that three formats are tried and which error surfaces.

Tests should pin down one string for each registered format, and that a string the primary format accepts keeps its value. They should check that hopeless text raises the same exception type and message as the primary format alone, and that a failure in decodeString itself passes straight through. A last case should read a string in a non-primary layout, serialize the result and expect exactly the value's toString text.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer that writes a UTC offset value as its toString text and reads
- * it back through a format chosen by identity. Parsing goes through a matching DateTimeFormatter
- * when one is paired with the format, and through the format itself otherwise. The descriptor
- * marks the value as a primitive string.
+ * it back in any of the three registered formats, trying the primary one first. Each format is
+ * matched by identity: parsing goes through the DateTimeFormatter paired with it, and through the
+ * format itself when none is paired. Text that no format accepts fails with the primary format's
+ * error. The descriptor marks the value as a primitive string.
  */
 package unnamed;
 
@@ -24,12 +25,29 @@
         decoder.getClass();
         UtcOffsetCompanion companion = UtcOffsetValue.Companion;
         String str = decoder.decodeString();
-        LazyValue lazyValue = SerializerRegistry.PRIMARY_ADAPTER;
-        // The format used is whatever PRIMARY_ADAPTER's lazy value currently holds.
-        SerializerLookup fFormat = (SerializersModuleHolder) lazyValue.getValue();
         companion.getClass();
         str.getClass();
+        // The primary format always goes first, so text it accepts never reaches the other two.
+        SerializerLookup primaryFormat = (SerializersModuleHolder) SerializerRegistry.PRIMARY_ADAPTER.getValue();
+        try {
+            return parseWith(primaryFormat, str);
+        } catch (RuntimeException primaryFailure) {
+            Object offset = parseOrNull((SerializersModuleHolder) SerializerRegistry.SECONDARY_ADAPTER.getValue(), str);
+            if (offset == null) {
+                offset = parseOrNull((SerializersModuleHolder) SerializerRegistry.TERTIARY_ADAPTER.getValue(), str);
+            }
+            if (offset == null) {
+                // No format accepts the text, so the primary format's error is the one reported.
+                throw primaryFailure;
+            }
+            return offset;
+        }
+    }
+
+    // Parses the text in exactly one format and lets that format's failure through.
+    private static Object parseWith(SerializerLookup fFormat, String str) {
         fFormat.getClass();
+        LazyValue lazyValue = SerializerRegistry.PRIMARY_ADAPTER;
         // The format is compared against the three registered adapters by reference, and each
         // match selects its paired DateTimeFormatter for parseOffset.
         if (fFormat == (SerializersModuleHolder) lazyValue.getValue()) {
@@ -51,6 +69,15 @@
         return (UtcOffsetValue) fFormat.parse(str);
     }
 
+    // Returns null when the format rejects the text, so that the caller can try another one.
+    private static Object parseOrNull(SerializerLookup fFormat, String str) {
+        try {
+            return parseWith(fFormat, str);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return DESCRIPTOR;
@@ -61,7 +88,8 @@
         UtcOffsetValue utcOffset = (UtcOffsetValue) obj;
         encoder.getClass();
         utcOffset.getClass();
-        // Output is exactly the value's toString text, with no extra framing.
+        // Output is exactly the value's toString text, with no extra framing, whichever format the
+        // value was read in.
         encoder.encodeString(utcOffset.toString());
     }
 
